Cancelling work by id only half-cancels a chain. The database walk marks every unfinished dependent as cancelled, but the processor and the schedulers are only told about the id that was passed in. A dependent of work that already succeeded can be enqueued or running. Such a dependent is marked cancelled while its job stays scheduled and its worker keeps running. The walk also revisits a dependent once for every path that leads to it, which multiplies work on diamond-shaped chains. Every piece of work that the walk cancels should be stopped everywhere, and each should be handled once.

Today `cancelWorkChain` does two separate things. First it calls `cancelUnfinishedWork`, which walks breadth-first from the given id through `dependencyDao.getDependentWorkIds`. It sets every reached spec that is neither SUCCEEDED nor FAILED to CANCELLED. Then it calls `getProcessor().stopAndCancelWork(workSpecId)` and `scheduler.cancel(workSpecId)` for each scheduler, but always with the single id that came in. The ids the walk actually changed are thrown away, because `cancelUnfinishedWork` returns void.

That gap matters because of the comment inside the walk. Succeeded or failed work keeps its state, yet its dependents are still queued. A dependent of work that has already succeeded is no longer blocked. It can be enqueued with a pending scheduler job, or it can be running in the processor. The walk flips such a dependent to CANCELLED in the database. Nothing tells the processor to interrupt its worker, and nothing tells any scheduler to drop its job. The database says cancelled while the runtime carries on.

Take a chain where A has succeeded, B depends on A and is RUNNING, and C depends on B and is BLOCKED. Cancelling A today leaves A's state untouched and sets B and C to CANCELLED. The processor only gets `stopAndCancelWork("A")`, which has nothing to stop, and each scheduler only gets `cancel("A")`. B's worker is never interrupted, and any job a scheduler holds for B stays in place. With the change, the processor and every scheduler hear about A, B and C.

The second weakness is in the walk itself. The comment admits there is no visited set, so a dependent reached by several paths is handled each time. Consider a diamond where A feeds B and C, and both B and C feed D. D is read, written and expanded twice today, and so is everything below D. Each further diamond layer doubles the repetition. Once the walk's result is handed to the processor and schedulers, duplicates would also mean repeated stop and cancel calls. So the same purpose asks for each id to be handled exactly once. A visited set also keeps the loop finite if the dependency table ever contained a cycle, though chains should not have one.

I want `cancelUnfinishedWork` to return what it did instead of hiding it. It becomes a method returning a `Set<String>` backed by a `LinkedHashSet`. The set starts with the given id, and each id whose state the walk sets to CANCELLED is added to it. `cancelWorkChain` then loops over that set for the processor, and over it again inside the existing loop over schedulers.

I keep the root id in the set unconditionally. Today the processor and schedulers are told to cancel the root even when it has already succeeded or failed. Dropping that would change what callers see for no reason the task gives. The `LinkedHashSet` keeps the root first and the dependents in breadth-first order. Adding the root again when the walk cancels it is a no-op, so it is reported once.

For the visited set I use a plain `HashSet` and mark an id at the moment it is queued, not when it is dequeued. The root is marked before the loop starts. Each dependent goes through `visitedIds.add(dependentId)`, and only a true result puts it on `idsToProcess`. That replaces `addAll`, which is where duplicates entered the queue. Marking on enqueue keeps duplicates out of the queue itself, so the queue never grows past the number of distinct specs.

One alternative the code suggests is to leave the walk alone and have `cancelWorkChain` query states again afterwards. That means a second traversal with the same DAO calls, and it would have to rebuild exactly the decision the walk already made. Another alternative is to call the processor and schedulers from inside the walk as each id is cancelled. That breaks the ordering the comment in `cancelWorkChain` promises: outside components hear about a cancellation only after the database states are updated. Returning the ids keeps that ordering intact, with every state write done before any stop or cancel call.

I do not stop dependents that the walk skipped because they had already succeeded or failed. Those specs are finished, so there is nothing running to stop. Their job was already completed, and the original code never stopped them either. Only the root keeps its unconditional stop, as explained above.

The order of the outside calls changes slightly, and only in the way the task needs. Previously there was one processor call followed by one cancel per scheduler. Now there is one processor call per collected id, then, for each scheduler in turn, one cancel per collected id. For a chain with a single id the call sequence is identical to today's.

The transaction in `create` still wraps `cancelWorkChain`, so the extra processor and scheduler calls happen inside it, just as the single calls did before. If any of them throws, the transaction rolls back, `processWork` is skipped and the failure is recorded in the operation, which is the same as today. The comments around that block stay true. The Javadoc of `create`, however, says it cancels "the given work". That undersells what happens, so I widen it to the given work and its unfinished dependents. The Javadoc of `cancelWorkChain` needs the same widening, and `cancelUnfinishedWork` gains an `@return` describing the set.

New imports are needed for `HashSet`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `LinkedList`. `cancelUnfinishedWork` is private and `cancelWorkChain` keeps its signature, so nothing outside the class has to change.

A test should pin down several cases. The succeeded-parent chain above must have the processor receive stops for A, B and C, and each scheduler receive cancels for the same three ids. The diamond must have D's state read and written once, its dependents queried once, and the stop call for D made once. A single unfinished spec with no dependents must produce exactly one stop and one cancel per scheduler, with its id, as it does now. An already-succeeded root with no dependents must still be stopped and cancelled in the schedulers, as it is now, while its state stays SUCCEEDED.

@@ -10,7 +10,10 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Cancels the work with the given id in the database, in the processor and in every scheduler.
+     * Cancels the work with the given id, and every unfinished piece of work depending on it, in
+     * the database, in the processor and in every scheduler.
      *
      * @param workManagerImpl Provides the database, the processor and the schedulers
      * @param workSpecId      The id of the work to cancel
@@ -46,14 +50,19 @@
     void cancelWorkChain(WorkManagerImpl workManagerImpl, String workSpecId) {
 
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
-        cancelUnfinishedWork(workDatabase, workSpecId);
+        Set<String> idsToStop = cancelUnfinishedWork(workDatabase, workSpecId);
 
         // The processor and each scheduler are told to cancel only after the database states are
-        // updated.
-        workManagerImpl.getProcessor().stopAndCancelWork(workSpecId);
+        // updated, and they are told about every id the database walk cancelled, not only the
+        // first one: a dependent of work that already succeeded may be enqueued or running.
+        for (String id : idsToStop) {
+            workManagerImpl.getProcessor().stopAndCancelWork(id);
+        }
 
         for (Scheduler scheduler : workManagerImpl.getSchedulers()) {
-            scheduler.cancel(workSpecId);
+            for (String id : idsToStop) {
+                scheduler.cancel(id);
+            }
         }
 
     }
@@ -78,26 +87,40 @@
      *
      * @param workDatabase The {@link androidx.work.impl.WorkDatabase} with which to cancel work
      * @param workSpecId   The id of the work to start from
+     * @return The ids the processor and the schedulers must cancel: the given id first, followed
+     *         by every dependent whose state was set to cancelled, each id only once
      */
-    private void cancelUnfinishedWork(WorkDatabase workDatabase, String workSpecId) {
+    private Set<String> cancelUnfinishedWork(WorkDatabase workDatabase, String workSpecId) {
 
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
 
-        // Breadth-first walk from the given id through its dependents; there is no visited set, so
-        // a dependent reached by several paths is handled each time.
+        // The given id is always reported, whatever its state, so that it is still stopped.
+        Set<String> idsToStop = new LinkedHashSet<>();
+        idsToStop.add(workSpecId);
+
+        // Breadth-first walk from the given id through its dependents; an id is marked as visited
+        // when it is queued, so a dependent reached by several paths is handled only once.
+        Set<String> visitedIds = new HashSet<>();
         LinkedList<String> idsToProcess = new LinkedList<>();
         idsToProcess.add(workSpecId);
+        visitedIds.add(workSpecId);
         while (!idsToProcess.isEmpty()) {
             String id = idsToProcess.remove();
             WorkInfo.State state = workSpecDao.getState(id);
             // Succeeded or failed work keeps its state, but its dependents are still queued below.
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 workSpecDao.setState(WorkInfo.State.CANCELLED, id);
+                idsToStop.add(id);
             }
-            idsToProcess.addAll(dependencyDao.getDependentWorkIds(id));
+            for (String dependentId : dependencyDao.getDependentWorkIds(id)) {
+                if (visitedIds.add(dependentId)) {
+                    idsToProcess.add(dependentId);
+                }
+            }
         }
 
+        return idsToStop;
     }
 
     /**
@@ -106,8 +129,8 @@
     abstract void doWork();
 
     /**
-     * Creates a {@link WorkTask} that cancels the given work inside a database transaction
-     * and then calls {@link #processWork}.
+     * Creates a {@link WorkTask} that cancels the given work and its unfinished dependents inside
+     * a database transaction and then calls {@link #processWork}.
      *
      * @param operation    The id of the work that will be cancelled.
      * @param workManager  Provides the database, the processor and the schedulers
